Looking up an earlier check by its action id ignores the result the server sends back. A response marked ERROR or ON_INVESTIGATION is converted as if it were a successful one, and it can even change the balance kept in the session. A direct product check already tells these cases apart. Lookups should follow the same rules: a fake report for ERROR, an under-investigation report for ON_INVESTIGATION, and an IllegalStateException naming the value for anything else but OK. Only an OK response may touch the session balance. Product checks must behave exactly as they do now.

Two methods in this class hand back a CheckProductReport: checkProduct and lookupProductReport. Both get a response with a string result field, and both use the same converter to build the report. The difference is what happens between the two steps. checkProduct looks at r.result and picks one of four outcomes. lookupProductReport passes r straight to converter.toReport and never looks at r.result at all; its own doc comment says as much.

That gap matters because the converter is written for successful responses, or at least that is all checkProduct ever asks of it: only its OK branch runs the mapper. A lookup can hand it a response the server has marked as ERROR or ON_INVESTIGATION. What the mapper does with that is outside this class. It probably either trips over product data that is absent, or produces a report that does not carry the verdict the server gave. Neither is a good answer for someone asking whether a product is genuine.

There is a second effect. After mapping, the lookup applies result.client?.balance?.let { updateAccountBalance(it) } whatever the result was. So if a rejected response happens to include a client balance and the mapper copes with it, the session account is rewritten on the strength of a response the server did not mark as OK. checkProduct only does this inside its OK branch, so the two methods disagree on when shared session state may change.

Take a lookup whose response has result "ERROR". Under the present lines, converter.toReport(r) runs on it, the balance step follows, and the caller gets whatever the mapper made, or an exception from inside the mapper. With the new rules the mapper is not called, the session is left alone, and the caller gets CheckProductReport(null, null, status = CheckProductReport.Status.FAKE). That is exactly what a direct check with "ERROR" returns today.

Take another whose result is null. Today it goes through the mapper like any other response. Afterwards it throws an IllegalStateException with the message "Unexpected lookup product result = null". A direct check with a null result keeps throwing "Unexpected check product result = null", character for character, because I pass the words that name the operation and build the text around them. Someone reading the exception can then tell which call went wrong.

The quickest fix would be to copy the when block into lookupProductReport. I don't want that: the present problem is precisely that two methods with the same job have drifted apart, and a second copy invites the same drift the next time a result value is added. Moving the rules into one private function, reportForResult, means both callers either know a value or don't. It also puts the balance update in a single place, next to the only branch that permits it.

I considered putting the check into the converter instead, since both methods call it. That would alter a collaborator that other code may use, and it would mix the session rule with plain mapping. The repository already owns the reading of the result field, so that is where the shared rules belong.

reportForResult takes the result string, the name of the operation and a lambda that does the mapping. I pass a lambda and not the response because then the function needs neither the response type nor any assumption that both service calls return the same one. It also keeps the mapping lazy: converter.toReport(r) runs only when the OK branch asks for it, which is the whole point for the rejected cases. Making the function inline avoids an extra function object, and the lambda behaves as if it were written in the calling method.

The order inside the OK branch has to stay as it is in checkProduct: map first, then write the balance if both client and balance are present, then return the report. A caller reading the session account right after the call sees the new balance, and a mapping failure throws before the session is touched. For a lookup with "OK" nothing changes either, since mapping, balance update and return already happen in that order there.

The comparison remains exact and case-sensitive, so "ok" counts as unexpected for both methods. I could have been lenient in the lookup and let unknown values keep flowing into the mapper, but that would retain the weakness for every value nobody has thought of, and the task asks for the same rules as a check. The one thing to verify against the server is that successful lookups do carry "OK" in that field; the shared report and converter make that likely, but the present code never depends on it.

Callers of the lookup will notice the difference, and it is a wanted one. They may now receive a report with null first two arguments and a FAKE or ON_INVESTIGATION status, and they may see an IllegalStateException. Code that shows reports from direct checks must already deal with both, so screens that share that path probably need nothing new. Any caller that handles only lookups should still be checked for an assumption that the product part is always filled in.

Nothing changes in how the repository is built. The application module constructs ProductCheckRepositoryImpl, and the constructor, the interface methods and their signatures all stay put. The requests are untouched as well: the same token, the same action id, the same arguments in the product check. Only the handling of what comes back is different, so no server contract or stored data is involved.

Several comments become wrong or incomplete and have to follow. The lookup's doc comment states that it skips the result field, and the comment on updateAccountBalance says lookups call it unconditionally. The header and the class comment describe both methods as updating the session without tying that to an accepted result, so I say there that it takes an OK. The doc on checkProduct gets a pointer to the shared rules, since its branches no longer sit in the method body.

A test should drive lookupProductReport with fake services for each outcome. For "ERROR" and "ON_INVESTIGATION" it should assert the status, that the converter is never called, and that the session account is unchanged even when the response carries a balance. For "OK" it should assert that the mapped report comes back and the balance lands in the account. For null and for "ok" it should assert the IllegalStateException and its text. The same table run against checkProduct pins down that its results and message stay what they are now.

@@ -3,9 +3,10 @@
  * confirmations and the user session. Each remote method reads the auth token from UserSession at
  * call time, builds its request from the arguments and device details, and maps the response's
  * string result field to a return value, a report or an exception. checkProduct and
- * lookupProductReport turn responses into CheckProductReport through the mapper. When the report
- * carries a client balance, they write it back into the session account through
- * updateAccountBalance. saveWriteConfirmation stores confirmations that
+ * lookupProductReport share one set of rules for that field, kept in reportForResult. Only an OK
+ * response goes through the mapper, and only then is a client balance in the report written back
+ * into the session account through updateAccountBalance. ERROR and ON_INVESTIGATION give a report
+ * that carries just a status. saveWriteConfirmation stores confirmations that
  * sendPendingWriteConfirmations later replays and counts, so the two must agree on the entity's
  * fields.
  */
@@ -24,7 +25,8 @@
 /**
  * Keeps no mutable state of its own; all shared state lives in the injected objects. UserSession
  * is read for authToken and account and is also written through account. So checkProduct and
- * lookupProductReport change what every other reader of the session sees.
+ * lookupProductReport can change what every other reader of the session sees, but only when the
+ * server answers OK.
  * productCheckServiceProvider handles password, check, confirmation and lookup calls, while
  * loggingServiceProvider handles only scan logs.
  */
@@ -66,7 +68,8 @@
      * Sends one check for a chip and maps the response to a report or an exception. Device details
      * come from DeviceInfoProvider and the app version from CountryPreferences, both read at call
      * time. A null location is sent as coordinates 0.0, 0.0, so the server cannot tell a missing
-     * fix from a real zero point.
+     * fix from a real zero point. The result field is read by reportForResult, by the same rules
+     * as in lookupProductReport.
      */
     override suspend fun checkProduct(chipId: String,
                                       urlCode: String,
@@ -102,34 +105,9 @@
                 request = request
         )
 
-        // The result string picks one of four outcomes by exact, case-sensitive comparison, so
-        // "ok" lands in the else branch. For example, "ON_INVESTIGATION" returns a report with
-        // null first two arguments and that status, and leaves the session untouched.
-        when (r.result) {
-            "OK" -> {
-                // Only the OK branch runs the mapper, so whatever the mapper expects of a response
-                // only has to hold for successful results.
-                val checkProductReport = converter.toReport(r)
-
-                // The session balance changes only when the mapped report has both a client and a
-                // balance. If either is null, the account stays as it was and the report is still
-                // returned.
-                checkProductReport.client?.balance?.let { updateAccountBalance(it) }
-
-                // Returned after the balance update, so a caller reading the session account right
-                // after this call already sees the new balance.
-                return checkProductReport
-            }
-            "ERROR" ->
-                return CheckProductReport(null, null, status = CheckProductReport.Status.FAKE)
-            "ON_INVESTIGATION" ->
-                return CheckProductReport(null, null, status = CheckProductReport.Status.ON_INVESTIGATION)
-            else -> {
-                // Any other value, including a null result, ends here. The message embeds the
-                // value, for example "Unexpected check product result = null".
-                throw IllegalStateException("Unexpected check product result = ${r.result}")
-            }
-        }
+        // The mapper runs only if the result turns out to be OK. An unknown result throws with a
+        // message such as "Unexpected check product result = null".
+        return reportForResult(r.result, "check product") { converter.toReport(r) }
     }
 
     /**
@@ -219,8 +197,10 @@
 
     /**
      * Fetches a report by its action id and maps it with the same converter as checkProduct.
-     * Unlike checkProduct, it does not check the result field first, so every response, whatever
-     * its result, goes to the mapper. Errors from the remote call propagate to the caller.
+     * The result field is checked first, by the same rules as in checkProduct: ERROR and
+     * ON_INVESTIGATION return a report with only a status, and an unknown or null result throws
+     * IllegalStateException. Neither reaches the mapper or the session. Errors from the remote
+     * call propagate to the caller.
      */
     override suspend fun lookupProductReport(actionId: String): CheckProductReport {
         val r = productCheckServiceProvider.lookupProduct(
@@ -228,15 +208,10 @@
                 actionId = actionId
         )
 
-        // Nothing is caught here, so a mapping failure reaches the caller and the session stays
-        // unchanged.
-        val result = converter.toReport(r)
-        // Same balance rule as checkProduct: the session account changes only when client and
-        // balance are both present.
-        result.client?.balance?.let { updateAccountBalance(it) }
-
-        // The report is returned as mapped; the session update does not alter it.
-        return result
+        // Nothing is caught here, so a mapping failure or an unexpected result reaches the caller
+        // and the session stays unchanged. The operation name keeps the message apart from the one
+        // checkProduct gives, for example "Unexpected lookup product result = null".
+        return reportForResult(r.result, "lookup product") { converter.toReport(r) }
     }
 
     /**
@@ -266,8 +241,46 @@
     }
 
     /**
-     * Writes a new balance into the account cached in the session. Both checkProduct, on an OK
-     * result, and lookupProductReport call it.
+     * Turns the result field of a check or lookup response into a report or an exception.
+     * mapAccepted builds the full report and is called only for an OK result. operation names the
+     * remote call in the exception message.
+     *
+     * The result is compared exactly and case-sensitively, so "ok" counts as unexpected. For
+     * example, "ON_INVESTIGATION" returns a report with null first two arguments and that status,
+     * and leaves the session untouched.
+     */
+    private inline fun reportForResult(
+            result: String?,
+            operation: String,
+            mapAccepted: () -> CheckProductReport
+    ): CheckProductReport = when (result) {
+        "OK" -> {
+            // Only this branch runs the mapper, so whatever the mapper expects of a response only
+            // has to hold for successful results.
+            val report = mapAccepted()
+
+            // The session balance changes only when the mapped report has both a client and a
+            // balance. If either is null, the account stays as it was and the report is still
+            // returned.
+            report.client?.balance?.let { updateAccountBalance(it) }
+
+            // Returned after the balance update, so a caller reading the session account right
+            // after the call already sees the new balance.
+            report
+        }
+        "ERROR" ->
+            CheckProductReport(null, null, status = CheckProductReport.Status.FAKE)
+        "ON_INVESTIGATION" ->
+            CheckProductReport(null, null, status = CheckProductReport.Status.ON_INVESTIGATION)
+        else -> {
+            // Any other value, including a null result, ends here, and the message embeds it.
+            throw IllegalStateException("Unexpected $operation result = $result")
+        }
+    }
+
+    /**
+     * Writes a new balance into the account cached in the session. reportForResult calls it for
+     * both checkProduct and lookupProductReport, and only on an OK result.
      */
     private fun updateAccountBalance(balance: CheckProductReport.Client.Balance) {
         // copy keeps the other account fields and replaces the two balances. With wabi 24.9 and
